When a font finishes downloading, its row is set to 100 and redrawn before the font's guid is written to the stored "fonts" set. If that write goes wrong, for example because the item has no guid, the exception escapes the callback and the row shows a finished font that was never recorded. A font that could not be recorded should end up as not downloaded, like any failed download, so the user can try again. Both kinds of failure should also leave a log message saying which row and font were affected; today neither does.

On completion, the callback first tells the adapter that the row is at 100, then redraws it, and only then reads the stored "fonts" set, adds the guid and writes the set back. Nothing around those storage steps handles an exception. The user is told that the font is there before the one step that makes it so has succeeded, and if that step throws, nobody takes the claim back.

The easiest way to get there is a missing guid. A TreeSet with natural ordering throws a NullPointerException from add(null), even when it is empty. Reading the stored set could also fail, or return null, and writing it could throw; whether SortedSetPrefs does any of that in practice still has to be checked. The callback should not depend on the answer, because all three steps have the same consequence for the row: the font is not recorded.

I want to move the recording ahead of the row update and let its result decide what the row shows. The alternative is to keep the present order and undo the row in a catch block, but then 100 has already been sent to the adapter, and the failure path deliberately writes no progress value, so that number would probably linger. Recording first means completion never sends 100 for a font that was not stored. I catch RuntimeException rather than testing only for a null guid, since a guard on the guid would leave the read and the write uncovered. The try block holds just those three steps, so it cannot hide faults in the adapter.

The existing failure handling already does what I need for the row: it sets the item to UN_DOWNLOAD and redraws. Calling onDownloadFailed from the completion path would be the short route, but once that method logs, it would report a failed download for a font whose download actually finished. I therefore split the row reset into its own small method, used by both paths, and give each path its own message. A failed download is a warning with the row and guid. A failed recording is an error with the row, the guid and the exception, because there the cause is known and would otherwise be lost once it is caught.

Take position 3 with a null guid, assuming the stored set uses natural ordering. Today row 3 goes to 100 and is redrawn, then add throws and the NullPointerException leaves onDownloadComplete. With the change the exception is caught, the log says Downloaded font not recorded in "fonts", row 3, guid null, the item becomes UN_DOWNLOAD and row 3 is redrawn once. With position 3 and guid "serif-01" and working storage, the outcome matches today's: the set contains "serif-01", the row is at 100 and redrawn, and the unlock time is saved. Only the order differs, with the set written before the adapter is told.

The unlock time call stays last, with the same arguments. When recording fails it is skipped, which is also what happens now because the exception cuts the method short. An exception from that call itself still propagates as before. FontCardAdapter builds this callback from a listener, a position and a font item, and the constructor keeps that shape. What the code invoking the callback notices is that a storage failure no longer reaches it as an exception. The comment at the top of the class describes failure, so it has to mention the new case.

A test should pin down the null guid: no exception, no call with 100, state UN_DOWNLOAD and one redraw of the row. A second should cover the normal completion, including a guid that is already in the set, which must still bring the row to 100. A third should check that a plain download failure resets the row as it does today.

@@ -1,9 +1,12 @@
 /*
  * Download callback for one font row: progress goes to that row of the owning tab's adapter, and
  * completion records the font's guid in the stored "fonts" set and saves an unlock time. Failure
- * resets the item to not downloaded and redraws its row.
+ * resets the item to not downloaded and redraws its row, and so does a completion whose guid cannot
+ * be recorded; both cases are logged with the row and the guid.
  */
 package photo.saveresult;
+
+import android.util.Log;
 
 import com.welvelix.photoeditor.main.model.DownloadState;
 import com.welvelix.photoeditor.main.ui.view.edittoolbar.text.FontDataItem;
@@ -16,6 +19,8 @@
 import unlock.UnlockManager;
 
 public final class FontDownloadCallback implements DownloadCallback {
+    private static final String TAG = "FontDownloadCallback";
+
     public final FontDataItem fontItem;
     public final int position;
     public final StoreTabCallback owner;
@@ -35,17 +40,17 @@
     @Override // download.DownloadCallback
     public final void onDownloadComplete(boolean z) {
         StoreTabCallback tabCallback = this.owner;
+        // The guid is recorded before the row is set to 100, so a font that cannot be recorded
+        // goes back to not downloaded instead of being shown as finished.
+        if (!recordDownloadedFont()) {
+            resetRow();
+            return;
+        }
         // These steps run the same way whatever the boolean argument is: the row is set to 100 and
         // redrawn.
         tabCallback.adapter.updateDownloadProgress(this.position, 100);
         tabCallback.adapter.notifyItemChanged(this.position);
         FontDataItem fontDataItem = this.fontItem;
-        String unlocktag = fontDataItem.getGuid();
-        // Read, add and write back the stored "fonts" set; adding a guid already present leaves
-        // the set unchanged because TreeSet ignores repeats.
-        TreeSet<String> set = SortedSetPrefs.readSet("fonts");
-        set.add(unlocktag);
-        SortedSetPrefs.writeSet("fonts", set);
         UnlockManager.getInstance().getClass();
         // The unlock time is the current wall-clock millis, saved under the fragment's context.
         UnlockManager.saveUnlockTime(tabCallback.owner.getContext(), "fonts", fontDataItem.getGuid(), System.currentTimeMillis());
@@ -53,7 +58,27 @@
 
     @Override // download.DownloadCallback
     public final void onDownloadFailed() {
-        // Only the item's state and the row are touched here; no progress value is written.
+        Log.w(TAG, "Font download failed, row " + this.position + ", guid " + this.fontItem.getGuid());
+        resetRow();
+    }
+
+    // Reads, adds and writes back the stored "fonts" set; adding a guid already present leaves the
+    // set unchanged because TreeSet ignores repeats. Returns false when any of these steps throws.
+    private boolean recordDownloadedFont() {
+        String guid = this.fontItem.getGuid();
+        try {
+            TreeSet<String> set = SortedSetPrefs.readSet("fonts");
+            set.add(guid);
+            SortedSetPrefs.writeSet("fonts", set);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Downloaded font not recorded in \"fonts\", row " + this.position + ", guid " + guid, e);
+            return false;
+        }
+    }
+
+    // Only the item's state and the row are touched here; no progress value is written.
+    private void resetRow() {
         this.fontItem.setDownloadState(DownloadState.UN_DOWNLOAD);
         this.owner.adapter.notifyItemChanged(this.position);
     }
